Failures are described for analytics by bare case names, and the same name can come from different kinds of failure. A reader update that needs authentication and a transaction that needs it both read AuthRequired, and network errors clash in the same way. Once such strings land in one analytics field, nobody can tell a failed update from a failed payment. We want a failure description that also says whether it comes from a reader update, a transaction or a gratuity value check. The existing strings must stay exactly as they are, because reports may already depend on them.

Each failure type here has its own function that turns a case into a fixed string, and that string is the bare case name or very close to it. UpdateReaderError.NetworkError becomes "NetworkError" and UpdateReaderError.AuthRequired becomes "AuthRequired". TransactionFailureReason has an AuthRequired case as well, and it too becomes "AuthRequired". The type of the receiver is the only thing that separates the two, and the type is gone as soon as the string exists.

That is harmless while every kind of failure goes to a field of its own. It stops being harmless when one field collects them, which is a natural thing to do for a single failures chart. The value "AuthRequired" then counts failed updates and failed payments together, and nothing in the text can split them again. Whether such a field exists today still has to be checked at the call sites, but the strings as they stand do not allow for one.

The most direct repair would be to change the strings inside the existing when expressions. I reject that because those strings are probably already stored in analytics, and renaming them would break every report that filters on them. An optional parameter on the present functions is the next idea, but it alters the compiled signature of functions that are in use and makes each mapping serve two formats. A separate function next to each mapping leaves the old contract alone and lets a caller choose the qualified form deliberately.

The prefixes need one home, so I want a small enum, AnalyticsFailureSource, with the entries ReaderUpdate, Transaction and Gratuity. Each entry carries its own prefix text: "reader_update", "transaction" and "gratuity". I prefer an explicit string to the entry's name, because the text ends up in reports while the entry name is only code. With the two kept apart, a later rename of an entry cannot silently change what is sent.

The join belongs in the enum too, as qualify, so that the separator is written once and the three functions cannot drift apart. A dot is a good separator because no prefix contains one. Splitting at the first dot therefore always returns the source on the left and the untouched plain description on the right. Someone who already has reports on the plain strings can relate the two forms without a translation table.

Each toQualifiedDescription then delegates to the plain mapping of its own type. I do not want a second when expression per type: the transaction mapping is long, and two copies would sooner or later disagree. Delegation also keeps the compile-time guarantee, since a new case has to be handled in the plain mapping before anything builds, and the qualified text follows from it for free. The same function name on three receiver types is fine on the JVM, because the receiver is part of the signature.

Take UpdateReaderError.AuthRequired and a TransactionFailureReason.AuthRequired as input. The plain functions give "AuthRequired" for both, and they go on doing so. The qualified functions give "reader_update.AuthRequired" for the first and "transaction.AuthRequired" for the second, which can be told apart in any field. A GratuityValueError.TooLow reads "TooLow" in plain form and "gratuity.TooLow" in qualified form, so a short word that says little alone gains its context.

Two cases deserve care. The installments timeout is described as "InstalmentsTimeout", with one l, although the case itself is spelled InstallmentsTimeout. It is tempting to correct that on the way, but then the text after the dot would differ from the plain string, so the qualified form keeps the spelling and the comment says so. The other case is TransactionFailureReason.GratuityError, which gives "transaction.GratuityError" because the payment attempt is what failed. The gratuity prefix is reserved for a GratuityValueError described directly.

The comment at the top needs attention as well. It says that the top-level members compile into the class named by the JvmName annotation, and an enum class declared at top level gets a class of its own, so the sentence has to speak of functions and properties instead. It is also the right place to explain the overlap between the plain strings, since that is the whole reason for the second form. I leave card types and entry modes without a qualified form: they describe the card and not a failure, and do not take part in this clash.

A test should pin the exact qualified text for one case of each type, because those strings become a contract once they are sent. It should also assert that the two AuthRequired cases give equal plain strings and different qualified ones, which is the point of the work. A check on "transaction.InstalmentsTimeout" guards the spelling against a well-meant correction. Last, the prefixes should be asserted to be distinct and free of dots, so that a source added later keeps the split at the first dot reliable.

@@ -2,8 +2,12 @@
  * Maps update errors, card entry modes, gratuity errors, transaction failure reasons and card
  * types to fixed description strings, and lists six tipping preset keys. Each mapping is a when
  * expression without an else branch, so every case of the mapped type must be listed here before
- * the code compiles. The JvmName annotation sets the Java class name that these top-level members
- * compile into.
+ * the code compiles. The JvmName annotation sets the Java class name that the top-level functions
+ * and properties compile into.
+ *
+ * The plain failure strings overlap: update errors and transaction failure reasons share names such
+ * as NetworkError and AuthRequired. The toQualifiedDescription functions build on the mappings and
+ * put the source of the failure in front, so that one analytics field can hold every kind.
  */
 @file:JvmName("TransactionAnalyticsReporterKt")
 
@@ -24,6 +28,22 @@
 )
 
 /**
+ * The kinds of failure that are reported. The prefix becomes part of the reported text, so it must
+ * stay the same once reports rely on it, even if the entry itself is renamed. It holds no dot.
+ */
+internal enum class AnalyticsFailureSource(val prefix: String) {
+    ReaderUpdate("reader_update"),
+    Transaction("transaction"),
+    Gratuity("gratuity");
+
+    /**
+     * Joins the prefix and a plain description with a dot. The description is kept as it is, so the
+     * text after the first dot always equals the plain string.
+     */
+    fun qualify(description: String): String = "$prefix.$description"
+}
+
+/**
  * Each update error maps to text equal to its own case name.
  */
 internal fun UpdateReaderError.toDescription(): String = when (this) {
@@ -37,6 +57,14 @@
     UpdateReaderError.NetworkError -> "NetworkError"
     UpdateReaderError.AuthRequired -> "AuthRequired"
 }
+
+/**
+ * The update error with its source in front, for example reader_update.NetworkError. Meant for
+ * fields that also receive transaction failure reasons, where the text of toDescription alone can
+ * stand for either.
+ */
+internal fun UpdateReaderError.toQualifiedDescription(): String =
+    AnalyticsFailureSource.ReaderUpdate.qualify(toDescription())
 
 /**
  * Entry strings are not the case names: contactless becomes CONTACTLESS_EMV, chip becomes EMV and
@@ -56,6 +84,13 @@
     is GratuityValueError.TooHigh -> "TooHigh"
     is GratuityValueError.TooLow -> "TooLow"
 }
+
+/**
+ * The gratuity error with its source in front: gratuity.TooHigh or gratuity.TooLow. As with
+ * toErrorDescription, the values that the error holds do not show in the text.
+ */
+internal fun GratuityValueError.toQualifiedDescription(): String =
+    AnalyticsFailureSource.Gratuity.qualify(toErrorDescription())
 
 /**
  * Each reason is matched by type with is, so data carried inside a reason never changes the
@@ -95,6 +130,14 @@
 }
 
 /**
+ * The failure reason with its source in front, for example transaction.AuthRequired. The rest is
+ * exactly the text of toReasonDescription, so the installments timeout keeps its spelling with one
+ * l: transaction.InstalmentsTimeout. A GratuityError counts as a transaction failure here.
+ */
+internal fun TransactionFailureReason.toQualifiedDescription(): String =
+    AnalyticsFailureSource.Transaction.qualify(toReasonDescription())
+
+/**
  * Card types map to lower-case names, unlike the upper-case entry mode strings.
  */
 internal fun CardType.toDescription(): String = when (this) {
